A push message can be filled by Gson or from a JSONObject, and the same payload gives different results depending on the route. The JSONObject route ignores use_led and callback, so a message that asks for the LED never gets it. It also turns an explicit null title into the word "null". When filter or pass_through is omitted, it yields 1, while Gson yields 0.

Make both routes honour the same keys and use 1 for those two, also on an empty message. Text that is missing should stay as each route gives it today, and an explicit null should count as missing.

MessageObject has two ways of being filled, and they have drifted apart. Gson works from the SerializedName keys on the fields, and the JSONObject constructor works from its own list of string literals. Nothing ties the two lists together, so a key can be known to one side and unknown to the other. The file header even says that the route which built an instance decides what filter and pass_through hold.

The most visible gap is use_led. The field carries a SerializedName, so Gson sets it, but the constructor goes from open_url to extra_str without ever reading it. MessageShowHandler asks message.isUseLed() while it builds the notification, so a message from the constructor always answers false there, whatever the server sent. The callback field has the same problem: Gson matches it by its field name, and the constructor skips it.

The second gap is the defaults. The constructor calls optInt with a fallback of 1 for filter and pass_through, while the fields themselves have no initializer and so start at 0. Gson leaves a field alone when its key is absent, which means a Gson-built message keeps that 0. Take the payload {"id":3}: today the constructor gives filter 1 and pass_through 1, and Gson gives 0 and 0. Afterwards both give 1 and 1.

I have to pick one of the two values, and 1 is the better choice. It is written out deliberately as a fallback, whereas the 0 is only what Java gives an int that nobody initialized. Putting the value on the field declarations settles it for Gson, because Gson creates the object through the no-argument constructor and the initializers run there. An explicit null for a primitive field is also skipped by Gson, so {"filter":null} ends at 1, and optInt falls back to 1 for the same input.

The initializers have a consequence that callers can notice. An object made with the no-argument constructor, or with a null JSONObject, now starts with 1 in those two fields instead of 0. I think that is right, since an empty message should not differ from a payload that omits the keys, and the comments on both constructors should say so. Any code that creates an empty message and relies on 0 without calling the setter still has to be checked.

The third gap is explicit null in text values. On Android, optString on a key whose value is JSON null returns the four-letter text null, because it converts the null marker object to a string. A title of null therefore becomes a real, non-empty title. The header says getTitle falls back to the app name when no title is set, and here that fallback is defeated, so the ticker that MessageShowHandler sets from getTitle would read "null".

A longer example shows the gaps together: {"id":5,"title":null,"use_led":true,"callback":"cb"}. Today the constructor stores the title "null", useLed false and callback null. With the new lines it stores an empty title, useLed true and callback "cb". Gson gives a null title, true and "cb" both before and after, so the remaining difference is only null against empty text.

I keep that remaining difference on purpose. Missing text is "" from the constructor and null from Gson today, and renderers or click handling may distinguish the two. BigTextRenderer, for instance, falls back to the message text with a null check on the big text, so null and empty are not interchangeable in this code base in general. Evening them out would be a separate decision with its own risk, so the comments just state it.

The callback field needs slightly different care. Today it is null after the constructor, whatever the payload holds, and turning it into "" for every payload without the key would be a needless change for anyone testing for null. So the small string reader takes its fallback as a parameter: the other text fields pass "", and callback passes null. The reader checks isNull first, which covers both a missing key and an explicit null, and only then asks optString.

The obvious alternative is to let the constructor hand the JSON text to Gson and copy the result over. That would give one parser, but it changes more than is wanted. Missing text would become null for callers that get "" today, and a value of the wrong type would make Gson throw where optInt quietly uses its fallback. It would also still need a list of fields to copy, which can drift just as the current one has.

Instead I give each payload key one constant and use it both in the annotation and in the constructor. The constants are compile-time strings, so they are legal in SerializedName, and every key keeps its exact present spelling. This does not force a future field to be read on both sides, but it puts the full set of keys in one place and rules out a spelling mismatch. The callback field gets an annotation with its own name, so it no longer depends on the Java field name, and the comment saying it has none goes away.

The class is Serializable, so I also consider saved instances. The new members are private static constants and a private static method, neither of which enters the default serialVersionUID computation, and the instance fields keep their names and types. Deserialization does not run the initializers of a serializable class, so an instance saved with filter 0 still comes back with 0. Only newly built messages pick up the new default.

Some differences in tolerance stay. For use_led, optBoolean accepts true, false and those words as strings, and gives false for a number such as 1, while Gson rejects a number for a boolean field. Likewise, an extra_str sent as a nested object becomes its text through the constructor but does not fit a String field in Gson. Both concern malformed payloads rather than a disagreement over keys or defaults, so I leave them alone. An explicit null in extra_str becomes "" instead of "null", and Gson reads either one as null.

A test should build the same payload through both routes and compare the getters. It should cover {"id":3} for the two defaults, explicit filter and pass_through values of 0 to prove that the default does not override them, use_led true, and callback both present and absent. A null title should come out empty from the constructor, and missing text should still be "" there and null through Gson. One more case should pin 1 for both flags after the no-argument constructor and after a null JSONObject.

@@ -2,8 +2,9 @@
  * Holds one push message, filled either by Gson from a JSON payload through the SerializedName
  * keys or by the JSONObject constructor, then read through plain getters and setters. getTitle
  * falls back to the app name when no title is set. getExtra turns the raw extra_str text into a
- * MessageExtra on first use and caches it. The two fill paths use different defaults, so which one
- * built an instance decides what filter and pass_through hold when the payload omits them.
+ * MessageExtra on first use and caches it. Both fill paths read the same keys and share the
+ * defaults of filter and pass_through. They differ only in missing text: Gson leaves it null, the
+ * JSONObject constructor stores "", except for callback, which is null on both paths.
  */
 package com.garnomex.biz.push.message;
 
@@ -26,6 +27,32 @@
 public class MessageObject implements Serializable {
 
     private static final String TAG = "MessageObject";
+
+    /**
+     * Payload keys, shared by the SerializedName annotations and the JSONObject constructor so
+     * that both fill paths read the same names. A new key has to be used in both places.
+     */
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALERT_TYPE = "alert_type";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_PASS_THROUGH = "pass_through";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_IS_PING = "is_ping";
+    private static final String KEY_EXTRA_STR = "extra_str";
+    private static final String KEY_USE_LED = "use_led";
+
+    /**
+     * Values of filter and pass_through when the payload omits them or sends null. They are the
+     * field initializers as well, so Gson and an empty message end up with the same values.
+     */
+    private static final int DEFAULT_FILTER = 1;
+    private static final int DEFAULT_PASS_THROUGH = 1;
+
     /**
      * Hook checked at the top of getTitle and getExtra; when PatchProxy reports isSupported, its
      * result is returned and the normal body is skipped.
@@ -35,34 +62,32 @@
      * The open_url payload value is stored as code; MessageShowHandler trims it before putting it
      * into the click intent.
      */
-    @SerializedName("open_url")
+    @SerializedName(KEY_OPEN_URL)
     private String code;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     private String image_url;
-    @SerializedName("image_type")
+    @SerializedName(KEY_IMAGE_TYPE)
     private int image_type;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("alert_type")
+    @SerializedName(KEY_ALERT_TYPE)
     private int alertType;
-    @SerializedName("filter")
-    private int filter;
-    @SerializedName("pass_through")
-    private int pass_through;
-
-    /**
-     * Has no SerializedName, so Gson matches it by the field name itself.
-     */
+    @SerializedName(KEY_FILTER)
+    private int filter = DEFAULT_FILTER;
+    @SerializedName(KEY_PASS_THROUGH)
+    private int pass_through = DEFAULT_PASS_THROUGH;
+
+    @SerializedName(KEY_CALLBACK)
     private String callback;
 
-    @SerializedName("is_ping")
+    @SerializedName(KEY_IS_PING)
     private int isPing;
 
-    @SerializedName("extra_str")
+    @SerializedName(KEY_EXTRA_STR)
     private String extraString;
 
     /**
@@ -71,7 +96,7 @@
      * object.
      */
     private transient MessageExtra extra;
-    @SerializedName("use_led")
+    @SerializedName(KEY_USE_LED)
     private boolean useLed;
 
     public int getIsPing() {
@@ -90,6 +115,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Used by Gson, which then overwrites only the fields present in the payload. filter and
+     * pass_through therefore start at 1 and keep that value when their keys are missing.
+     */
     public MessageObject() {
     }
 
@@ -232,27 +261,40 @@
     }
 
     /**
-     * A null json leaves Java defaults: strings null, ints 0, useLed false. Missing keys become ""
-     * through optString, where Gson would leave null. useLed and callback are never read here.
+     * Reads the same keys as Gson. A null json leaves the field defaults: strings null, filter and
+     * pass_through 1, the other ints 0, useLed false. Text that is missing or explicitly null
+     * becomes "", where Gson would leave null; only callback stays null in that case.
      */
     public MessageObject(JSONObject json) {
         if (json == null) {
             return;
         }
-        this.setCode(json.optString("open_url"));
-        setText(json.optString("text"));
-        setTitle(json.optString("title"));
-        setImage_url(json.optString("image_url"));
-        setImage_type(json.optInt("image_type", 0));
-        setId(json.optInt("id", 0));
-        setAlertType(json.optInt("alert_type", 0));
-        // filter and pass_through default to 1 here, while a Gson-built object with the same key
-        // missing keeps 0; e.g. {"id":3} gives filter 1 on this path and 0 through Gson.
-        setFilter(json.optInt("filter", 1));
-
-        setPass_through(json.optInt("pass_through", 1));
-        setIsPing(json.optInt("is_ping", 0));
+        setCode(readString(json, KEY_OPEN_URL, ""));
+        setText(readString(json, KEY_TEXT, ""));
+        setTitle(readString(json, KEY_TITLE, ""));
+        setImage_url(readString(json, KEY_IMAGE_URL, ""));
+        setImage_type(json.optInt(KEY_IMAGE_TYPE, 0));
+        setId(json.optInt(KEY_ID, 0));
+        setAlertType(json.optInt(KEY_ALERT_TYPE, 0));
+        setFilter(json.optInt(KEY_FILTER, DEFAULT_FILTER));
+        setPass_through(json.optInt(KEY_PASS_THROUGH, DEFAULT_PASS_THROUGH));
+        // Unlike the other strings, a missing callback stays null, as it does through Gson.
+        setCallback(readString(json, KEY_CALLBACK, null));
+        setIsPing(json.optInt(KEY_IS_PING, 0));
         // Only the raw string is stored; getExtra parses it on demand.
-        setExtraString(json.optString("extra_str"));
+        setExtraString(readString(json, KEY_EXTRA_STR, ""));
+        setUseLed(json.optBoolean(KEY_USE_LED, false));
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or its value is an
+     * explicit JSON null. optString alone would turn such a null into the text "null", which would
+     * then pass for a real title or url.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 }
